When a test helper cannot find what it is told to act on, the failure says nothing useful. Tapping a grid cell that isn't there names only the missing label. Picking a menu title that doesn't exist does nothing at all, so the test fails later somewhere unrelated. Clicking absent text dies with an index error. A missing list or title gives a cast or null error. Each of these helpers should fail at once, naming what was wanted and what the screen actually offers. Tests should also be able to read a grid's labels and menu titles, and tap a list row by its text.

Almost every helper here finds something on a screen by what the user sees and then acts on it. That covers a grid cell by label, a menu item by title, a view by its text, a list inside a frame, and the custom title. When the lookup works, they behave well. When it fails, most of them give an error that does not explain the test's real mistake, and one gives no error at all.

The silent one is tapMenu. It builds a RoboMenu, fills it through onCreateOptionsMenu, and walks the items. For every item whose title equals the wanted one, it calls onOptionsItemSelected. If no title matches, the loop ends and the method returns as if it had worked. Suppose a test asks for a misspelled title. Nothing is selected, no activity starts, and the next call to next fails with "expected X to start, got null". That sends whoever reads it looking at the wrong screen. The loop also never stops after a match. If two items shared a title, both would be selected and two activities could be started. A single tap should select one item.

The other helpers do fail, but with the wrong words. If click finds no view for its text, found stays empty and found.get(0) throws an IndexOutOfBoundsException. The message names an index and a size, not the missing text. If list(activity, id) is handed a frame holding no list, the cast to ListView throws ClassCastException. If the frame is empty, getChildAt(-1) gives null and the helper returns null, so the caller's NullPointerException turns up a line later. If the view with that id is not a ViewGroup, the first cast fails instead. Tapping a grid cell already throws an AssertionError, but "no cell Exhibitors" does not say whether the grid was empty, still showing the demo labels, or spelled differently. title casts and dereferences the view with R.id.titleText directly, so a screen without the custom title gives a bare NullPointerException.

Fixing each helper with its own ad-hoc message would work. But the useful part of every message is the same: what was wanted, and the list of what there was. So I want one small private helper, missing, that builds "no <what> <wanted> among <found>" as an AssertionError. Each lookup then throws it with its own list. The helper lives at the end of the file.

Collecting the found list needs ways to read what a screen offers, and tests benefit from those too. The menu-checking test already reads menus by hand. So I add a public cells(grid) that returns the grid's labels in order, and a public menu(activity) that returns the options menu's titles in order. A private options(activity) builds and fills the RoboMenu, so tapMenu and menu create it the same way. A private gridOf(activity) finds the grid and fails with "<Activity> shows no grid" when it is absent, instead of a later NullPointerException on getAdapter.

In tap(grid, label) I keep the matching exactly as it is, with label.equals on the adapter's item. That way any cell that is found today is still found, at the same position and with the same click. Only the throw changes: it lists cells(grid) after the label. Those labels come from String.valueOf of each item, which for string items is just the item. tapMenu keeps its equality test on getTitle but returns after the first selection. When nothing matches, it throws with menu(activity). That fills a second menu, which is harmless since it happens only on the failing path.

For click I leave the View.FIND_VIEWS_WITH_TEXT search alone. When it finds nothing, I throw missing("text", text, texts(activity)), so the message lists every text the activity shows, in order. That reuses texts(Activity), which already walks from the content view's root.

list(activity, id) now checks each step. The view must be a ViewGroup with at least one child, and its last child must be a ListView. The message names the activity's simple class name and the id's entry name, which comes from getResources().getResourceEntryName. When the last child is something else, the message names that class too. I call getResourceEntryName only inside the failure branches, so the path that works today does no extra lookup and cannot trip over an id without an entry name. list(screen) still delegates with R.id.linearLayout, so its callers see no difference when a list is present.

For rows, tap(list, position) now checks that the position is within the adapter's count. If it is not, it fails with "no row 5 in a list of 3" instead of whatever the adapter throws from getItemId. I also add tap(ListView list, String row), which taps the row whose first line, as rows shows it, equals the text. When none does, it fails with the rows it saw. This overload cannot clash with tap(Activity, String), because a ListView is no Activity. It cannot clash with tap(AdapterView<?>, int) either, because the second argument's type differs. Existing calls such as TestSupport.tap(home, cell) and TestSupport.tap(home, "Exhibitors") still resolve to the grid version.

title gets the same kind of check: if the screen has no R.id.titleText, it fails with "<Activity> shows no custom title". When the view is there, it returns the same text as before.

Take a concrete case. A test calls tapMenu on a screen whose menu holds two items titled "Update" and "Settings", but asks for "Updates". Today no item matches, nothing is selected, and the method returns normally; the failure appears at the next assertion. With the new code it throws "no menu item Updates among [Update, Settings]" from the tapMenu line. Second case: click(activity, "Send") on a screen that shows only "Name" and "Company". Today it throws IndexOutOfBoundsException from found.get(0). It will throw "no text Send among [Name, Company]", with the title bar's texts too if the window shows any.

A few behaviours change, and they are what the task asks for. The grid's failure message grows a list. tapMenu now throws instead of returning quietly, and it never selects twice. list(activity, id) now throws where it used to return null for an empty frame or throw a ClassCastException. All of these affect only failing lookups, so no test that passes today should start failing. Any test that relied on tapMenu silently ignoring a wrong title was not testing what it claimed.

To pin this down, a test should show three things. tapMenu with an unknown title throws an AssertionError whose message contains the wanted title and the real titles. tap(list, "<first row>") opens the same screen as tap(list, 0). cells(home()) includes the labels that tap is already called with, such as "Exhibitors". A test for click on absent text would show the texts listed in order.

@@ -105,15 +105,32 @@
 		return next(Robolectric.buildActivity(StartActivity.class).setup().get(), GridActivity.class);
 	}
 
-	/** Taps the grid's cell with this label. */
+	/** The grid the screen shows, failing if it shows none. */
+	private static GridView gridOf(Activity screen) {
+		GridView cells = (GridView) screen.findViewById(R.id.gridview);
+		if (cells == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no grid");
+		return cells;
+	}
+
+	/** The labels of the grid's cells, in order. */
+	public static List<String> cells(Activity grid) {
+		GridView cells = gridOf(grid);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < cells.getAdapter().getCount(); i++)
+			labels.add(String.valueOf(cells.getAdapter().getItem(i)));
+		return labels;
+	}
+
+	/** Taps the grid's cell with this label, failing with the grid's labels if there is none. */
 	public static void tap(Activity grid, String label) {
-		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		GridView cells = gridOf(grid);
 		for (int i = 0; i < cells.getAdapter().getCount(); i++)
 			if (label.equals(cells.getAdapter().getItem(i))) {
 				cells.performItemClick(null, i, i);
 				return;
 			}
-		throw new AssertionError("no cell " + label);
+		throw missing("cell", label, cells(grid));
 	}
 
 	/** The screen that the home grid's cell with this label opens. */
@@ -130,21 +147,54 @@
 
 	/** The text of the screen's custom title. */
 	public static String title(Activity screen) {
-		return ((TextView) screen.findViewById(R.id.titleText)).getText().toString();
-	}
-
-	/** Picks the item with this title from the activity's options menu. */
-	public static void tapMenu(Activity activity, String title) {
+		TextView title = (TextView) screen.findViewById(R.id.titleText);
+		if (title == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no custom title");
+		return title.getText().toString();
+	}
+
+	/** The activity's options menu, created as Android would. */
+	private static Menu options(Activity activity) {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The titles of the activity's options menu, in order. */
+	public static List<String> menu(Activity activity) {
+		Menu menu = options(activity);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle()))
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
+	}
+
+	/** Picks the first item with this title from the activity's options menu, failing with the menu's titles if there is none. */
+	public static void tapMenu(Activity activity, String title) {
+		Menu menu = options(activity);
+		for (int i = 0; i < menu.size(); i++)
+			if (title.equals(menu.getItem(i).getTitle())) {
 				activity.onOptionsItemSelected(menu.getItem(i));
-	}
-
-	/** Taps a list's row. */
+				return;
+			}
+		throw missing("menu item", title, menu(activity));
+	}
+
+	/** Taps a list's row, failing if the list has no row at that position. */
 	public static void tap(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " in a list of " + count);
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps the list's row whose first line shows this text, failing with the rows if there is none. */
+	public static void tap(ListView list, String row) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		if (position < 0)
+			throw missing("row", row, rows);
+		tap(list, position);
 	}
 
 	/** The first line of each row of a list, as it shows. */
@@ -159,8 +209,17 @@
 
 	/** The list last added to the view with this id. */
 	public static ListView list(Activity activity, int id) {
-		ViewGroup group = (ViewGroup) activity.findViewById(id);
-		return (ListView) group.getChildAt(group.getChildCount() - 1);
+		View view = activity.findViewById(id);
+		if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0)
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows nothing in "
+					+ activity.getResources().getResourceEntryName(id));
+		ViewGroup group = (ViewGroup) view;
+		View last = group.getChildAt(group.getChildCount() - 1);
+		if (!(last instanceof ListView))
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no list in "
+					+ activity.getResources().getResourceEntryName(id) + ", its last view is a "
+					+ last.getClass().getSimpleName());
+		return (ListView) last;
 	}
 
 	/** Every text shown in a view, in order. */
@@ -183,6 +242,8 @@
 	public static void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw missing("text", text, texts(activity));
 		found.get(0).performClick();
 	}
 
@@ -192,4 +253,9 @@
 		Object uri = ReflectionHelpers.getField(image, "mUri");
 		return uri != null ? uri.toString().replace(Constants.path, "") : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	/** The failure of a lookup: what was wanted, and what there was instead. */
+	private static AssertionError missing(String what, String wanted, List<String> found) {
+		return new AssertionError("no " + what + " " + wanted + " among " + found);
+	}
 }
